The scanner tests only ever show CaptureActivity a square preview with an upright code in it. No real phone camera works like that: previews are wider than they are high, and with the phone held in portrait the code arrives lying on its side. A scanner that mixed up the width and height of the preview would still pass today.

Please make the scan tests use a landscape preview, and cover a code lying on its side as well as an upright one. Every existing check on blank frames, result code and returned text should stay.

The frames in this test are built from a single constant, SIZE, which is 240. It serves as the width and the height of the code image, as both arguments of setPreviewSize, and as the row stride when the luminance plane is written. That is convenient, but it makes width and height indistinguishable to anything under test. The class exists to prove that a raw preview frame turns into the right text, and reading such a frame depends above all on knowing which number is the stride.

A concrete pixel shows the gap. At x = 100 and y = 2 the present helper writes to offset 2 * 240 + 100, which is 580. A reader that takes the height for the stride also computes 580, so it sees a perfect picture and the test passes. With a frame 320 wide and 240 high the pixel goes to offset 2 * 320 + 100, which is 740. The confused reader still looks at 580, which belongs to column 260 of row 1. Every row after the first is off by a further 80 pixels, and the code is most likely unreadable.

So I replace SIZE with WIDTH = 320 and HEIGHT = 240. It is a modest landscape size, and it keeps the height the present frames have, so the code does not shrink. QRCodeWriter accepts a width and a height separately and centres the code in the larger area, so the upright case needs nothing more than the two different numbers. The frame length changes from 86400 bytes to 115200: 76800 of luminance and 38400 of chroma. The worked arithmetic in the comment has to follow, and so does the remark about the size the camera reports.

The second half of the need is orientation. A phone camera normally delivers landscape frames even when the phone is upright, so an upright code in front of a portrait phone is turned by a quarter in the buffer. That is probably the most common way this scanner is used, and the present test never produces it, because code.get(x, y) always copies the picture straight. I want the frame to keep its 320 by 240 shape and only the scene inside it to turn.

To get that, the sideways case encodes a scene 240 wide and 320 high, and reads frame pixel (x, y) from scene pixel (HEIGHT - 1 - y, x). The corners confirm the bounds: frame (0, 0) reads scene (239, 0), and frame (319, 239) reads scene (0, 319), both just inside. The top left of the scene, (0, 0), lands at frame (0, 239), the bottom left, so this is a genuine quarter turn anticlockwise. Dropping the HEIGHT - 1 - y part and simply swapping the coordinates would give a mirror image instead, which is not what a camera delivers.

I considered calling setPreviewSize with 240 by 320 and leaving the code upright. That would also separate the two numbers, but it describes a portrait buffer, which cameras rarely offer, and it would leave the turned code uncovered. I also considered a separate helper for the turned frame. The two cases differ only in the encoded dimensions and in which pixel is read, so a sideways argument on frameShowing keeps the NV21 layout written down in one place.

Both cases need the same steps: grant the permission, build the activity, set the preview size, show a blank frame, then show the code. I move the body of the existing test into a shared check that takes the text and the orientation, and keep aFrameHoldingACodeReturnsItsText under its name as the upright case with its present text. The sideways test uses a different, plain text, so its result can only have come from its own frame. No assertion is lost: the blank frame must leave the activity scanning, then it must be finishing with result code 161 and the text under qr_scan_result. Each now applies to both orientations.

The blank frame deserves a moment's thought. It stays an all-zero array, only with the new length, so that it matches the preview size the camera reports. If it kept 240 by 240 it would be too short for the announced size, and the activity might fail on the array length rather than show that it goes on scanning. Its assertion message still fits, so I leave it alone.

What I cannot settle from the test alone is how CaptureActivity treats the buffer internally. If it turns the frame before decoding, it has to exchange width and height correctly, and these tests would now exercise that. If it hands the frame over as it is, QR detection works from the finder patterns and should not care about a quarter turn. Either way a correct scanner should pass, but this still has to be checked by running the class. Two comments also need care: the file header should mention both orientations, and the note about the permission should point to the refusal test by its purpose, since that is no longer the second test.

@@ -1,8 +1,9 @@
 /*
  * Feeds CaptureActivity preview frames by hand under Robolectric. A blank frame has to leave it
  * scanning. A frame carrying a QR code has to finish it with the decoded text in the result
- * intent. A second test answers the camera permission request with a denial and expects the
- * scanner to close with RESULT_CANCELED.
+ * intent, whether the code is upright in the landscape frame or lies on its side. A last test
+ * answers the camera permission request with a denial and expects the scanner to close with
+ * RESULT_CANCELED.
  */
 package com.dalritor.spider.zxing;
 
@@ -30,21 +31,30 @@
 
     /**
      * Frame width and height in pixels, used for both the code image and the camera preview size.
+     * They differ, as on a real camera, so that a reader mixing them up gets a skewed picture.
      */
-    private static final int SIZE = 240;
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
 
-    /** An NV21 preview frame whose luminance plane shows a QR code of the text. */
-    private static byte[] frameShowing(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 holds a full-size luminance plane followed by half as many chroma bytes: 240 × 240
-        // = 57600 plus 28800 gives 86400. Only the luminance part is written, and the chroma stays
+    /**
+     * An NV21 preview frame whose luminance plane shows a QR code of the text. A sideways code is
+     * turned by a quarter, the way the camera of a phone held in portrait delivers it.
+     */
+    private static byte[] frameShowing(String text, boolean sideways) throws Exception {
+        // The scene in front of a portrait phone is as wide as the frame is high.
+        BitMatrix code = sideways
+                ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, WIDTH)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        // NV21 holds a full-size luminance plane followed by half as many chroma bytes: 320 × 240
+        // = 76800 plus 38400 gives 115200. Only the luminance part is written, and the chroma stays
         // zero.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean dark = sideways ? code.get(HEIGHT - 1 - y, x) : code.get(x, y);
                 // Dark modules become luminance 0 and light ones 255, which is stored as the
                 // signed byte -1.
-                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
@@ -52,7 +62,17 @@
 
     @Test
     public void aFrameHoldingACodeReturnsItsText() throws Exception {
-        // Permission is granted before setup, unlike the second test, which builds the activity
+        assertCodeIsReturned("https://shop.example/item/42", false);
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideReturnsItsText() throws Exception {
+        assertCodeIsReturned("item 42, shelf 7", true);
+    }
+
+    /** Shows a fresh scanner a blank frame and then a code, which has to close it with the text. */
+    private static void assertCodeIsReturned(String text, boolean sideways) throws Exception {
+        // Permission is granted before setup, unlike the refusal test, which builds the activity
         // without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -60,20 +80,20 @@
         activity.surfaceCreated(null);
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size the camera reports matches the 240 × 240 frames passed in below.
-        parameters.setPreviewSize(SIZE, SIZE);
+        // The preview size the camera reports matches the 320 × 240 frames passed in below.
+        parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
 
-        activity.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera);
+        activity.onPreviewFrame(new byte[WIDTH * HEIGHT * 3 / 2], camera);
         assertFalse("a blank frame goes on scanning", activity.isFinishing());
 
-        activity.onPreviewFrame(frameShowing("https://shop.example/item/42"), camera);
+        activity.onPreviewFrame(frameShowing(text, sideways), camera);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         // 161 is the result code the activity sets after a successful scan; the text comes back
         // under qr_scan_result.
         assertEquals(161, shadow.getResultCode());
-        assertEquals("https://shop.example/item/42", shadow.getResultIntent().getStringExtra("qr_scan_result"));
+        assertEquals(text, shadow.getResultIntent().getStringExtra("qr_scan_result"));
     }
 
     @Test
